The web page addresses (home, search, recharge, coupons, score rules, about us, registration protocol) are all built from `webUrl_pre` once, when the class loads. If the app needs to point its pages at a different web version or environment at run time, assigning `webUrl_pre` only moves the opera share link. Every other page keeps the old base, so pages end up split across two servers.

We want a supported way to switch the web page base at run time, and to return to the built-in one, with every page address following consistently. A base given without a trailing slash should still produce valid page addresses.

Today `webUrl_pre` is a non-final public static string holding the web page base. `homeURL`, `searchURL`, `rechargeUrl`, `couponUrl`, `integralRule`, `aboutUs` and `register_protocol` are public static fields. Each is initialised by concatenating `webUrl_pre` with a page name such as "index.html", "coupons.html" or "us.html". Those initialisers run exactly once, during class initialisation. `getOperaShareLink()` is the only member that reads `webUrl_pre` at call time.

The comment on `webUrl_pre` already admits the consequence: reassigning the field later changes the share link but not the page fields. So the file half-supports switching the page base. The field is deliberately mutable, yet mutating it leaves the class in an inconsistent state.

A concrete case shows the split. Suppose something assigns a base ending in ".../V_1_3/" to `webUrl_pre` after startup. `getOperaShareLink()` then returns that base plus "opera_details.html?operaId=". But `aboutUs` still reads ".../V_1_2/us.html" and `couponUrl` still reads ".../V_1_2/coupons.html".

In the program, `aboutUs` is passed as the "url" extra to a web view intent, and `couponUrl` goes straight into `webView.loadUrl`. Both are read directly as fields, so a caller switching versions would get old pages next to new share links.

The fix has to keep those public fields: they are the names callers read, and they must stay plain `public static String` fields so existing reads compile and behave the same. What I can change is how they get their values. I will add one entry point, `setWebUrlPre(String)`. It stores the new base and then recomputes all seven page fields from it, so the fields and the share link always agree. I will also add `resetWebUrlPre()`, which goes back to the built-in base. For that, the built-in literal moves into a `DEFAULT_WEB_URL_PRE` constant, and `webUrl_pre` is initialised from it. The initial value of `webUrl_pre` is character for character what it is now, so nothing observable changes for a program that never switches.

I considered turning the page fields into methods that read `webUrl_pre` on each call, like `getOperaShareLink()` does. That is arguably cleaner, but it would change the public surface. Callers use `WebInterface.aboutUs` and `WebInterface.couponUrl` as fields. Removing or retyping the fields breaks them, and adding parallel getters would leave two ways to read the same page with no guarantee they agree. Recomputing the existing fields keeps every caller working and makes the fields themselves correct.

To avoid writing each page name twice (once in the field initialiser, once in the recompute routine), I will pull the page names into private constants. These are `HOME_PAGE`, `SEARCH_PAGE`, `RECHARGE_PAGE`, `COUPON_PAGE`, `INTEGRAL_RULE_PAGE`, `ABOUT_US_PAGE`, `REGISTER_PROTOCOL_PAGE` and `OPERA_SHARE_PAGE`. Each holds exactly the text that is concatenated today. `SEARCH_PAGE` keeps the "?title=" suffix and `RECHARGE_PAGE` keeps its trailing "?", so the comments above `searchURL` and `rechargeUrl` about what the caller appends stay true.

The constants must be declared above the field initialisers that use them. A static initialiser that names a later static field by its simple name is an illegal forward reference. So the page names go between `IMG_HEAD_2` and the `webUrl_pre` declaration. The field initialisers become `webUrl_pre + HOME_PAGE` and so on, which produce the same strings as before at class load. `getOperaShareLink()` switches to `OPERA_SHARE_PAGE` and still reads `webUrl_pre` on every call.

Every page name is appended straight onto the base with no separator. A base supplied without a trailing slash would therefore yield something like "...V_1_3us.html", which is not a page at all. `setWebUrlPre` trims the argument and appends "/" when it does not already end in one. Passing ".../V_1_3" and ".../V_1_3/" then give the same result: `aboutUs` becomes ".../V_1_3/us.html" in both cases.

A null, empty or all-blank argument has no sensible meaning as a base. Accepting it would silently turn every page field into a bare page name, so I will reject it with an `IllegalArgumentException` and leave the current state unchanged. That check runs before anything is assigned, so a rejected call cannot leave the fields half-updated.

Direct assignment to `webUrl_pre` must keep working, because the field is public and something may rely on it. It keeps its old, limited effect: only the share link follows. I will rewrite the comment on `webUrl_pre` to say that the page fields are recomputed at class initialisation and whenever `setWebUrlPre()` or `resetWebUrlPre()` runs, while plain assignment still moves only `getOperaShareLink()`. The file header also says the two base values decide where almost every request goes, so I will add a sentence there naming the switch.

The comment on `getSearchResult()` says changing `WEBURL_IPtest` or `webUrl_pre` does not move its fixed address. That stays true and should mention the new switch too, so nobody expects `setWebUrlPre` to redirect search. `WEBURL_IPtest`, `LOGIMG` and the image prefixes are untouched, since this is only about web pages.

Both new methods are `synchronized`, so two switches cannot interleave and leave the fields mixing two bases. That only orders writers, though. The fields are not volatile, so a thread reading them while another switches could momentarily see a mix. The expected use is a switch at startup or from a settings screen, before pages are opened. A web view built after the switch reads the new value. I will not make the fields volatile, because that changes their declarations for a case the app probably does not hit.

A test should pin down several things. First, before any switch, every page field and `getOperaShareLink()` equal the same strings they produce today. Second, after `setWebUrlPre` with a base lacking a trailing slash, `webUrl_pre` ends in "/", and each of the seven fields equals that base plus its page name: `searchURL` ends in "search_result.html?title=" and `rechargeUrl` ends in "account.html?". Third, the share link uses the same base. Fourth, `resetWebUrlPre()` restores all of them to `DEFAULT_WEB_URL_PRE`-based values. Fifth, a blank argument throws and leaves `homeURL` as it was.

@@ -5,7 +5,9 @@
  * decide where almost every request goes; getSearchResult, LOGIMG and the two image prefixes are
  * written out in full and follow neither. Nothing here sends a request or keeps per-call state;
  * callers take a string and add their own parameters. Several members return the very same path,
- * so editing one leaves the others unchanged.
+ * so editing one leaves the others unchanged. The web page base can be switched at run time with
+ * setWebUrlPre() and restored with resetWebUrlPre(); both recompute every page field built from
+ * webUrl_pre, so pages and share links keep pointing at the same base.
  */
 package com.pellevel.youxiclient.util.okhttp;
 
@@ -76,32 +78,50 @@
     public final static String IMG_HEAD_2 = "http://cdn.example/";
 
     /**
-     * Not final, and homeURL through register_protocol are computed from it once, when the class
-     * is initialized; reassigning it later changes getOperaShareLink(), which reads it on each
-     * call, but not those fields.
-     */
-    public static String webUrl_pre = "https://gateway.example/YouXiWeb/V_1_2/";
-
-    public static String homeURL = webUrl_pre + "index.html";
+     * 网页地址默认前缀，resetWebUrlPre() 恢复到此值
+     */
+    public final static String DEFAULT_WEB_URL_PRE = "https://gateway.example/YouXiWeb/V_1_2/";
+
+    /**
+     * 网页文件名，拼接在 webUrl_pre 之后
+     */
+    private final static String HOME_PAGE = "index.html";
+    private final static String SEARCH_PAGE = "search_result.html" + "?title=";
+    private final static String RECHARGE_PAGE = "account.html?";
+    private final static String COUPON_PAGE = "coupons.html";
+    private final static String INTEGRAL_RULE_PAGE = "score_rule.html";
+    private final static String ABOUT_US_PAGE = "us.html";
+    private final static String REGISTER_PROTOCOL_PAGE = "protocol.html";
+    private final static String OPERA_SHARE_PAGE = "opera_details.html?operaId=";
+
+    /**
+     * Not final, and homeURL through register_protocol are computed from it when the class is
+     * initialized and again whenever setWebUrlPre() or resetWebUrlPre() runs; assigning the field
+     * directly still changes only getOperaShareLink(), which reads it on each call, and not those
+     * fields.
+     */
+    public static String webUrl_pre = DEFAULT_WEB_URL_PRE;
+
+    public static String homeURL = webUrl_pre + HOME_PAGE;
 
     /**
      * The caller appends the raw title, e.g. "abc" gives ".../search_result.html?title=abc";
      * nothing here encodes it, so a title containing "&" would begin a new parameter.
      */
-    public static String searchURL = webUrl_pre + "search_result.html" + "?title=";
+    public static String searchURL = webUrl_pre + SEARCH_PAGE;
 
     /**
      * Ends in "?", so the caller appends "key=value" pairs directly, with no separator of its own.
      */
-    public static String rechargeUrl = webUrl_pre + "account.html?";
-
-    public static String couponUrl = webUrl_pre + "coupons.html";
-
-    public static String integralRule = webUrl_pre + "score_rule.html";
-
-    public static String aboutUs = webUrl_pre + "us.html";
-
-    public static String register_protocol = webUrl_pre + "protocol.html";
+    public static String rechargeUrl = webUrl_pre + RECHARGE_PAGE;
+
+    public static String couponUrl = webUrl_pre + COUPON_PAGE;
+
+    public static String integralRule = webUrl_pre + INTEGRAL_RULE_PAGE;
+
+    public static String aboutUs = webUrl_pre + ABOUT_US_PAGE;
+
+    public static String register_protocol = webUrl_pre + REGISTER_PROTOCOL_PAGE;
 
     /**
      * Like every method below that appends a literal to WEBURL_IPtest, this is a constant
@@ -376,13 +396,49 @@
      * ".../opera_details.html?operaId=42".
      */
     public static String getOperaShareLink() {
-        return webUrl_pre + "opera_details.html?operaId=";
-    }
-
-
-
-    /**
-     * Written out in full, so changing WEBURL_IPtest or webUrl_pre does not move this address.
+        return webUrl_pre + OPERA_SHARE_PAGE;
+    }
+
+    /**
+     * 切换网页地址前缀，并重新计算由它拼接的全部网页地址。
+     * The value is trimmed and a missing trailing "/" is supplied, so a base ending in "V_1_3"
+     * and one ending in "V_1_3/" give the same pages. A null or blank value is rejected and
+     * leaves the current addresses unchanged.
+     */
+    public static synchronized void setWebUrlPre(String pre) {
+        if (pre == null || pre.trim().length() == 0) {
+            throw new IllegalArgumentException("webUrl_pre must not be blank");
+        }
+        String base = pre.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        webUrl_pre = base;
+        refreshWebPages();
+    }
+
+    /**
+     * 恢复默认网页地址前缀
+     */
+    public static synchronized void resetWebUrlPre() {
+        setWebUrlPre(DEFAULT_WEB_URL_PRE);
+    }
+
+    private static void refreshWebPages() {
+        homeURL = webUrl_pre + HOME_PAGE;
+        searchURL = webUrl_pre + SEARCH_PAGE;
+        rechargeUrl = webUrl_pre + RECHARGE_PAGE;
+        couponUrl = webUrl_pre + COUPON_PAGE;
+        integralRule = webUrl_pre + INTEGRAL_RULE_PAGE;
+        aboutUs = webUrl_pre + ABOUT_US_PAGE;
+        register_protocol = webUrl_pre + REGISTER_PROTOCOL_PAGE;
+    }
+
+
+
+    /**
+     * Written out in full, so changing WEBURL_IPtest or webUrl_pre, including through
+     * setWebUrlPre(), does not move this address.
      */
     public static String getSearchResult() {
         return "https://gateway-staging.example/YouXiSolrSearchClient/search/opera/findByNameContaining";
